A line annotation anchored to the left, right, top or bottom edge has one grip, and a press only counts when it lands inside that grip's own radius. On touch screens this is easy to miss. Let callers ask for a larger touch area around that single grip, independent of the grip itself. Unless someone asks for it, hit results must stay as they are.

For LEFT, RIGHT, TOP and BOTTOM gravity, findGripIndex makes a single test: the resizing grip's isWithinRadius against pt1. If it says no, the index is -1 and the press has missed. The reachable area is therefore whatever the grip object decides, and the adorner offers no way to widen it. A one-sided line is where this hurts most, because it has no second grip to try, and its anchor probably sits near the border of the surface, where part of the circle is hard to reach with a finger.

I want a minimum touch radius held by the adorner, in the same coordinates as pt1, starting at 0. The grip keeps the first word: if isWithinRadius accepts the press, the result is 0 as today. Only when it refuses do I compare the distance from the press to pt1 with the configured radius. Swapping in a larger ResizingGrip would be the obvious alternative, but that most likely enlarges the drawn handle as well, and the wish is for a bigger target, not a bigger picture. A setter also suits better than another constructor parameter: the horizontal and vertical axis annotations build this adorner with three arguments, and those calls keep compiling and get a radius of 0.

Take pt1 at (0, 100) and a press at (30, 100) that the grip itself rejects. Today the result is -1. With the radius left at 0 it is still -1, since the extra test requires a value above 0. With the radius set to 40 the distance is 30, so the result becomes 0. A press at (30, 140) is 50 away and stays at -1 if the grip rejects it too. The comparison is inclusive, so a press exactly 40 away counts.

The four one-sided cases share the same test, so I put it in one helper and let LEFT fall together with RIGHT, and TOP with BOTTOM. Filled lines keep asking super.findGripIndex and ignore the new radius; widening those would mean changing the inherited test for both ends, which is a separate matter. A negative or NaN radius fails the "above 0" check and so behaves like 0, which means the setter needs no validation. A value smaller than the grip's own radius cannot shrink the target either, because the grip's answer is taken first.

Tests should pin down the default of 0 giving the grip's own answer, a press inside and one outside the configured radius for each of the four gravities, the exact boundary, and a filled line being unaffected. One thing still has to be checked by hand: whether dragging works from the press position or from pt1, since a press accepted farther out could make the line jump if the drag code snaps the point to the finger.

@@ -29,6 +29,24 @@
 
   public final int gripKind;
 
+  // 0 leaves the hit test of one-sided lines to the grip's own radius.
+  private float minGripTouchRadius = 0f;
+
+  /**
+   * Sets the smallest distance from pt1, in annotation coordinates, within which a press hits the
+   * single grip of a one-sided line. It never shrinks the grip's own radius; 0 or less turns it off.
+   */
+  public final void setMinGripTouchRadius(final float minGripTouchRadius) {
+    this.minGripTouchRadius = minGripTouchRadius;
+  }
+
+  private int findSingleGrip(@NonNull final ResizingGrip grip, final float x, final float y, @NonNull final PointF pt1) {
+    if (grip.isWithinRadius(x, y, pt1.x, pt1.y)) {
+      return 0;
+    }
+    return minGripTouchRadius > 0f && Math.hypot(x - pt1.x, y - pt1.y) <= minGripTouchRadius ? 0 : -1;
+  }
+
   @Override
   public final void applyTo(@NonNull final AnnotationCoordinates coords, @NonNull final AnchorInfo params) {
     // Mode 1 in GripAdorner.applyTo places the adorner at 0,0 with MATCH_PARENT width and height.
@@ -121,14 +139,11 @@
             index = super.findGripIndex(x, y, coords) != -1 ? 0 : -1;
             break;
           case Gravity.LEFT:
+          case Gravity.RIGHT:
             pt1 = coords.pt1;
             // Tested against pt1 in annotation coordinates, the same space GripAdorner uses for
             // its hit test.
-            index = ((ResizingGrip) axis.getResizingGrip()).isWithinRadius(x, y, pt1.x, pt1.y) ? 0 : -1;
-            break;
-          case Gravity.RIGHT:
-            pt1 = coords.pt1;
-            index = ((ResizingGrip) axis.getResizingGrip()).isWithinRadius(x, y, pt1.x, pt1.y) ? 0 : -1;
+            index = findSingleGrip((ResizingGrip) axis.getResizingGrip(), x, y, pt1);
             break;
           default:
             index = -1;
@@ -144,13 +159,10 @@
             index = super.findGripIndex(x, y, coords) != -1 ? 0 : -1;
             break;
           case Gravity.TOP:
+          case Gravity.BOTTOM:
             pt1 = coords.pt1;
             // Vertical lines anchored at the top or bottom also test only pt1 and report 0.
-            index = ((ResizingGrip) verticalAxis.getResizingGrip()).isWithinRadius(x, y, pt1.x, pt1.y) ? 0 : -1;
-            break;
-          case Gravity.BOTTOM:
-            pt1 = coords.pt1;
-            index = ((ResizingGrip) verticalAxis.getResizingGrip()).isWithinRadius(x, y, pt1.x, pt1.y) ? 0 : -1;
+            index = findSingleGrip((ResizingGrip) verticalAxis.getResizingGrip(), x, y, pt1);
             break;
           default:
             index = -1;
